Process detection in the network/process tools is fragile and only half available to callers. The current process name comes only from the ActivityManager's running-process list. When that list is null or does not contain our pid, the name is unknown. The main-process check then assumes we are the main process, so code in a secondary process such as the IM service's can run main-process-only setup. Process-name lookup should fall back to the kernel's own record of the process. The name should also be available to callers who need to tell processes apart, not just the main/other yes-no answer.

Today `isCurrentAppProcess` asks a private `getProcessName` for the name of the running process and compares it with `context.getPackageName()`. `getProcessName` gets the `ActivityManager` and walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns null. `isCurrentAppProcess` treats null as "yes, this is the main process".

That default is the weak spot. The running-process list is not a dependable source. It can come back null, and on some devices and system versions it can be filtered or incomplete, so our own pid is missing. When that happens in a secondary process, for example the one that hosts the IM remote service, the check answers true. The application class and the kit initialisation both guard their setup with `isCurrentAppProcess`, so a wrong true there means main-process-only work runs a second time in another process. The optimistic default is reasonable when nothing at all can be learned, but here something usually can be learned.

Linux keeps the process's command line in `/proc/self/cmdline`. On Android the zygote rewrites it to the process name, so the main process shows the package name and a secondary process shows the package name plus its `:suffix`. Reading that file needs no permission and no system service. The code already reads whole streams into a `ByteArrayOutputStream` in `inputStream2String`, so the pattern is familiar in this class.

I keep the ActivityManager lookup as the first source and use `/proc` only as a fallback. The list lookup works on most devices, and putting it first keeps today's answer unchanged wherever it already finds the pid. The fallback only fills the gap where the answer was null. I considered putting `/proc` first, since it is cheaper and avoids an IPC. But that would change behaviour on devices where both sources work, and I want a change that only affects the cases that are currently broken. I also considered `Application.getProcessName()`. It only exists on newer platform levels and would tie the file to a minimum compile SDK, so I leave it out.

The second part of the request is exposure. Callers can only ask "am I the main process?" They cannot find out which process they are in, for example to tell the remote service process apart or to tag log output. Since the lookup is now worth trusting, I make `getProcessName(Context)` public under the same name and signature. The ActivityManager walk moves into a private helper, `getProcessNameFromActivityManager`. Its body stays exactly as it is: null manager gives null, null list gives null, no pid match gives null.

The public `getProcessName` calls that helper first. If the result `isEmpty`, it calls the new `/proc` reader. `isEmpty` also rejects blank strings and the literal "null", which the list should never produce as a real process name anyway. If both sources fail, the method still returns null. So `isCurrentAppProcess` keeps its documented fallback of treating an unknown name as the main process. I note that fallback in its comment, because the comment currently says only "process name equals package name" and hides the null case.

The `/proc/self/cmdline` contents are NUL-separated arguments, and the process name is the first segment. Some kernels pad the rest of the buffer with zeros, and the file may be longer than one read. So the reader reads in chunks of 256 bytes. It copies each chunk up to the first zero byte into the output. It stops as soon as a zero is seen inside a chunk, which means the first segment has ended, or at end of file. A small helper, `indexOfZero`, returns the index of the first zero within the bytes actually read, or the read length if there is none. The result is decoded as UTF-8 and trimmed. An empty result becomes null, so an unreadable or blank file simply counts as "unknown".

Error handling follows the file's style. Any exception while reading is printed with `printStackTrace` and turns into null, as `inputStream2String` already does. The stream is closed in a `finally`, with its own `IOException` caught and printed. This is unlike `inputStream2String`, which leaves closing to its caller. Here the method opens the file itself, so it must close it. The path goes into a constant next to `KEY_SEPARATOR` so it is not a bare literal in the method. I keep the constant private, because nothing outside needs it. The new imports are `FileInputStream` and `IOException`.

Here is a concrete case. Suppose the package is `com.example.app` and the code runs in the `com.example.app:remote` process. Suppose also that `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `isCurrentAppProcess` returns true, which is wrong. With the fallback, `/proc/self/cmdline` holds `com.example.app:remote` followed by a zero byte. The reader stops at that zero, yields `com.example.app:remote`, and `isCurrentAppProcess` returns false.

The same failure in the main process gives `com.example.app` from `/proc`, so the check still returns true as before. On a device where the list does contain our pid, nothing changes: the helper returns the list's `processName` and `/proc` is never read.

Edge cases. A cmdline of exactly 256 bytes with no zero inside reads a full chunk and then reaches end of file on the next read, so the whole name is kept. A name split across two chunks is stitched together, because only a chunk containing a zero ends the loop early. If the file cannot be opened, for example under an unusual sandbox, the `FileNotFoundException` is caught and the result is null. The caller then falls back to today's behaviour. Trimming guards against stray whitespace. `isServiceRunning` and `checkService` do not touch process names and stay as they are.

For callers, the only visible differences are these. `getProcessName(Context)` becomes public. Where the list used to yield nothing, `isCurrentAppProcess` now returns the correct answer instead of an automatic true. Existing calls compile unchanged, since the method names and signatures they use are untouched.

A test should pin down the parsing in `getProcessNameFromProc`'s logic. A buffer of `com.example.app:remote`, a zero, then trailing bytes must give the name without the tail. A buffer with no zero must give the whole text. All zeros must give null. Under a Robolectric-style setup where `getRunningAppProcesses()` returns null, `getProcessName` should still return a non-null name from `/proc`. A check where the list does contain the pid should confirm that its `processName` wins over the `/proc` value.

@@ -10,6 +10,8 @@
 import com.pingan.core.im.server.PAIMRemoteService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -27,6 +29,11 @@
 	 */
 	public static final String KEY_SEPARATOR = "/";
 
+	/**
+	 * 内核记录的当前进程命令行, 第一段 ('\0' 之前) 即进程名
+	 */
+	private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str);
 	}
@@ -62,14 +69,28 @@
 	}
 
 	/**
-	 * 当前进程是否是应用主进程 (进程名等于包名)
+	 * 当前进程是否是应用主进程 (进程名等于包名);
+	 * 无法确定进程名时视为主进程
 	 */
 	public static boolean isCurrentAppProcess(Context context) {
 		String processName = getProcessName(context);
 		return processName == null || processName.equals(context.getPackageName());
 	}
 
-	private static String getProcessName(Context context) {
+	/**
+	 * 当前进程的进程名, 如 "com.example.app" 或 "com.example.app:remote".
+	 * 先从 ActivityManager 的运行进程列表中查找, 找不到时读取 /proc/self/cmdline;
+	 * 两者都失败时返回 null.
+	 */
+	public static String getProcessName(Context context) {
+		String processName = getProcessNameFromActivityManager(context);
+		if (isEmpty(processName)) {
+			processName = getProcessNameFromProc();
+		}
+		return processName;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
 			return null;
@@ -84,6 +105,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取进程名. 该文件以 '\0' 分隔参数, 只取第一段.
+	 */
+	private static String getProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_CMDLINE_PATH);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				int end = indexOfZero(buf, n);
+				out.write(buf, 0, end);
+				if (end < n) {
+					break;
+				}
+			}
+			String name = out.toString("UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * buf 前 len 个字节中第一个 0 的位置, 没有则返回 len
+	 */
+	private static int indexOfZero(byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == 0) {
+				return i;
+			}
+		}
+		return len;
 	}
 
 	/**
